The CRM ticket row binds silently, which makes display problems hard to trace. A null model leaves the previous ticket's views and tap listeners in place with no trace. A model of the wrong type only shows up as a bare cast failure. Data gaps also pass without comment: an empty address still shows its label, and a department without a name shows as "null". Both mobile numbers send the same action, so a tap cannot be traced to the number that was pressed. Binding and taps should leave enough in the log to explain what the row shows.

onBindPagination casts the incoming model to GenericCrmData, stores it in a field and does all of its work inside a single non-null check. When the model is null the method just falls through. The views keep whatever text and visibility the previous bind gave them, and the three click listeners stay attached. Nothing records that this happened. On a recycled row that means a user can see an old ticket with no sign in the log of why.

The listeners make this worse. They read the genericCrmData field when they fire, not a value captured at bind time. A bind with a null model sets that field to null but leaves the old listeners attached. A later tap on the row or on either mobile number then calls sendClickEvent with null data. Whatever receives ITEM_CLICK or MOBILE_CLICK gets no ticket, and the cause sits far away in an earlier bind. This is the case I most want a log line for.

The cast has a similar problem. If a model of another type reaches this holder, the cast throws a ClassCastException. The exception is useful, but it does not say which position or view type brought the wrong model. I do not want to change what happens: the exception must still be thrown, because the adapter is presumably built on that contract. So before the cast I log an error with the position, the viewType and the model's class name, and then let the cast run exactly as before. For a null model I log a warning with the same position and viewType, saying that the previous views and listeners are kept. The comment above the cast moves with the check and now says both things.

Some of the display quirks the comments describe are real data problems worth a warning. The address is only tested for null, so an empty string still shows the "Address   :" label with nothing after it. I keep that behaviour and its comment, and add a warning naming the ticket number when the address is empty. The department master is tested for null, but its name is not, so a missing name is written as "Issue Type  :  null". Because setAllCaps(true) follows, the row actually reads "ISSUE TYPE  :  NULL". A warning before the setText call explains where that text comes from. The visible result does not change, since the task is diagnostics and not new display rules.

The two mobile listeners are a diagnostic gap of their own. The existing comment says the receiver cannot tell which number was tapped, because both send MOBILE_CLICK with the whole ticket. Changing the action would change what the receiver sees. It is probably switched on elsewhere, so that is out. Instead each listener calls a small helper with a source label before sendClickEvent: "Row" for the item, and separate labels for the user mobile and the alt mobile. The helper always warns when genericCrmData is null at tap time. Otherwise it logs at debug level with the source and ticket number. I extend the comment on the alternate mobile to say the log tells the two apart.

Volume matters, because this runs on every bind while scrolling. Warnings and errors are rare by nature: a null model, a wrong type, empty or unnamed data, a tap with no ticket. Those stay unconditional. The per-bind summary and the per-tap debug lines go through Log.isLoggable(TAG, Log.DEBUG), which is off by default. That way a release build pays only the cost of the check. Someone chasing a problem can switch the tag to DEBUG through the log.tag system property. The tag is "GenericCrmHolder", 16 characters, well inside the 23-character limit isLoggable enforces. I keep the check in one small static helper so the guard reads the same everywhere. The doc comment on the TAG constant says how to enable it.

The debug summary at the start of a non-null bind records what most often explains a surprising row. It gives the position and the ticket number. It says where the username and mobile came from: the nested CRM user or the ticket's own fields. That split matters because with a CRM user present, the ticket-level mobile and customer name are ignored entirely. It also says whether a current status is present, since both the last remark and the update reason depend on it. And it says whether an inventory-assigned employee is present, since that alone decides whether the count table shows. I only test these for null and do not log their contents beyond the ticket number. The point is to explain which branch ran, not to dump customer data into the log.

Here is a concrete case. Suppose position 3 is bound with a null model after it showed ticket T1. Today the row keeps showing T1's fields and nothing is logged. A tap on the row then sends ITEM_CLICK with null. Under the new lines the bind logs a warning: "onBindPagination: null model at position 3" with its viewType, "keeping the views and listeners from the previous bind". The tap logs "Row tapped while no ticket is bound, sending the click event with null data", and then sends the same event as before.

A second case is a ticket whose department master has a null name. Today the row shows "ISSUE TYPE  :  NULL" and nothing else happens. Afterwards the row looks identical, but a warning names the ticket and says its department master has no name.

I considered logging inside every visibility branch. That would bury the useful lines under dozens of routine "hidden because empty" messages per row. Those branches are expected behaviour, not faults. The single summary covers the branch choices that are not obvious from the screen.

Nothing a caller relies on changes. The constructor signature stays the same, so the adapter still creates the holder from a view as it does now. onBindPagination keeps its signature, its view updates and its exception on a wrong type. The click actions and their payloads are unchanged. The only new import is android.util.Log, from the platform the file already builds on.

A test on a JVM with a shadowed Log should pin down a few things. Binding null after a real ticket should leave the views untouched and emit one warning. Binding a foreign model type should emit an error and still throw ClassCastException. Tapping after a null bind should warn and still deliver MOBILE_CLICK or ITEM_CLICK with null. An empty address and a nameless department should each warn once per bind, with the row text unchanged.

@@ -9,6 +9,7 @@
 package com.welterex.tripleplay.holders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     private TextView tvTckNo, tvCreated, tvUserId, tvUserName, tvUserMobile, tvAltMobile, tvLastRemark, tvRemark, tvDepartment, tvAddress;
     private TextView tvTotalInv, tvPendingInv, tvCollectedInv, tvUpdateReason, tvReopen;
     private TableLayout tlCount;
+    /**
+     * Log tag for this holder. Debug output stays off unless enabled for this tag through the
+     * log.tag system property; warnings and errors are always logged.
+     */
+    private static final String TAG = "GenericCrmHolder";
     /**
      * Kept in a field so the click listeners read the model from the most recent bind at the
      * moment they fire.
@@ -49,13 +55,44 @@
         tvReopen = (TextView) findView(R.id.tv_reopen);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Records a tap before its click event is sent. The listeners outlive the bind that set them,
+     * so a tap after a null bind reaches sendClickEvent with no ticket; that case is always
+     * logged as a warning.
+     */
+    private void logClick(String source) {
+        if (genericCrmData == null) {
+            Log.w(TAG, source + " tapped while no ticket is bound, sending the click event with null data");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, source + " tapped for ticket " + genericCrmData.getTicketNo());
+        }
+    }
+
     @Override
     public <T extends BaseAdapterModel> void onBindPagination(int itemPosition, T model, int viewType) {
         super.onBindPagination(itemPosition, model, viewType);
-        // When the model is null, everything below is skipped, and the views and listeners from
-        // the previous bind stay in place.
+        // When the model is null, a warning is logged and everything below is skipped, so the
+        // views and listeners from the previous bind stay in place. A model of another type is
+        // logged as an error before the cast below throws.
+        if (model == null) {
+            Log.w(TAG, "onBindPagination: null model at position " + itemPosition + " (viewType " + viewType
+                    + "), keeping the views and listeners from the previous bind");
+        } else if (!(model instanceof GenericCrmData)) {
+            Log.e(TAG, "onBindPagination: expected GenericCrmData at position " + itemPosition + " (viewType "
+                    + viewType + ") but got " + model.getClass().getName());
+        }
         this.genericCrmData = (GenericCrmData) model;
         if (genericCrmData != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onBindPagination: position " + itemPosition + ", ticket " + genericCrmData.getTicketNo()
+                        + ", username and mobile from " + (genericCrmData.getCrmUser() != null ? "nested CRM user" : "ticket fields")
+                        + ", currentStatus " + (genericCrmData.getCurrentStatus() != null ? "present" : "absent")
+                        + ", invAssignEmp " + (genericCrmData.getInvAssignEmp() != null ? "present" : "absent"));
+            }
             // TextUtils.isEmpty is true for both null and "", so this single check hides the
             // ticket number in either case.
             if (!TextUtils.isEmpty(this.genericCrmData.getTicketNo())) {
@@ -77,9 +114,12 @@
                 tvUserId.setVisibility(View.GONE);
 
             // The address is only tested for null, so an empty address still shows the "Address"
-            // label with nothing after it.
+            // label with nothing after it. That case is logged as a warning.
             if (this.genericCrmData.getAddress()!=null) {
                 tvAddress.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(this.genericCrmData.getAddress())) {
+                    Log.w(TAG, "Ticket " + this.genericCrmData.getTicketNo() + " has an empty address, showing the label only");
+                }
                 tvAddress.setText("Address   :" + this.genericCrmData.getAddress());
             } else
                 tvAddress.setVisibility(View.GONE);
@@ -125,6 +165,9 @@
 
             if (this.genericCrmData.getDepartmentMaster()!=null) {
                 tvDepartment.setVisibility(View.VISIBLE);
+                if (this.genericCrmData.getDepartmentMaster().getName() == null) {
+                    Log.w(TAG, "Ticket " + this.genericCrmData.getTicketNo() + " has a department master without a name");
+                }
                 tvDepartment.setText("Issue Type  :  " + this.genericCrmData.getDepartmentMaster().getName());
                 // All caps applies to the whole text, label included, giving for example "ISSUE
                 // TYPE  :  ...". Nothing in this holder sets it back to false.
@@ -180,6 +223,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick("Row");
                     sendClickEvent(AppConstants.ACTION_TYPE.ITEM_CLICK,genericCrmData);
                 }
             });
@@ -187,15 +231,17 @@
             tvUserMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("User mobile");
                     sendClickEvent(AppConstants.ACTION_TYPE.MOBILE_CLICK,genericCrmData);
                 }
             });
             // The alternate mobile sends the same MOBILE_CLICK action as the main mobile. Both
             // pass the whole ticket, so the receiver cannot tell which number was tapped from the
-            // action alone.
+            // action alone; the log records the source of each tap to tell them apart.
             tvAltMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("Alt mobile");
                     sendClickEvent(AppConstants.ACTION_TYPE.MOBILE_CLICK,genericCrmData);
                 }
             });
